Several yes/no fields on a video record, such as whether the viewer follows or pays attention to the author, whether the video is the viewer's own, whether it is a video at all, whether it is business content and whether it is in an opera, come back as untyped values. Depending on the JSON, each can be a boolean, a number or a string. Every screen that reads one has to check the type and guess its meaning, and a careless cast fails at runtime. The record should let callers read each of these flags as a plain true/false with one consistent interpretation. The stored values and the JSON shape must stay as they are.

The record keeps isInOpera, isBusiness, isVideo, isAttention, isSelf and isFollow as Object fields. The setters store whatever they receive, and the getters hand it back untouched. The class comment on the Object fields already warns that a reader must check the runtime type before casting. Every caller that wants to know "does the viewer follow this author" therefore has to repeat the same instanceof ladder. Records are built by fastjson's JSONObject.toJavaObject, so a JSON true arrives as Boolean, 1 as Integer and "1" as String. A cast such as (Boolean) getIsFollow() throws ClassCastException as soon as the server sends a number.

I want one shared interpretation, reachable from each flag, that leaves the raw fields and their accessors alone. Retyping the fields to boolean is out. It would change the setters' signatures, which VideoListModel inherits and fastjson binds against. It would also lose information and change the computed serialization id for field reasons. A getter named isFollowFlag or getFollowBoolean is also out. fastjson treats any public getX or isX method as a bean property, so it would start writing a new key whenever one of these records is turned back into JSON. I therefore name the readers inOperaAsBoolean, businessAsBoolean, videoAsBoolean, attentionAsBoolean, selfAsBoolean and followAsBoolean. None has a bean-style prefix, so introspection ignores them, and the existing isIsTop and isIsDeleted pairings are unaffected.

All six delegate to one private static helper, toFlag. A Boolean is returned as itself. A Number counts as true when its doubleValue is non-zero, which handles Integer, Long and the BigDecimal fastjson may produce. A String is trimmed and counts as true only when it is "1" or "true" in any case. Everything else, null included, reads as false. Because instanceof is false for null, no separate null check is needed. Being private and static, the helper is invisible to fastjson and not part of the subclass's surface.

Two examples. Suppose isFollow was set to Integer 1. Today getIsFollow returns that Integer, and casting it to Boolean throws. With the new reader, followAsBoolean returns true, while getIsFollow still returns the same Integer 1. Suppose isAttention holds the String " TRUE ". Today a caller comparing with Boolean.TRUE gets false, and a cast throws. attentionAsBoolean trims and compares case-insensitively, so it returns true. A String "0", a Double 0.0 or an unset field all give false.

There are edge cases to state plainly. An unset flag and an explicit false both read as false, the same limitation the primitive fields already have. A caller that must tell "unknown" from "no" still uses the raw getter. Strings like "yes" or "2" read as false. I accept that rather than guessing at more spellings, since a wider rule is harder to predict. A Number that is NaN is non-zero and would read as true. fastjson does not produce NaN from JSON text, so this should not arise in practice.

On serialization: the new public methods change the JVM-computed serialVersionUID of this class, and VideoListModel's serialized form carries that changed id in its superclass descriptor. The callers I know of build instances from JSON and pass only strings such as the video code and share URL onward, so instances are probably never stored as Java-serialized bytes across app versions. I will still check that nothing puts a whole record into an Intent or onto disk before relying on that. I leave the class-level comment about the id as it is, because it only speaks about fields and stays true.

The comment above the Object fields gets one more sentence. It says the six flags have boolean readers, so a reader of the class knows where to look instead of writing another cast. The isInOpera and isBusiness readers sit directly after their fields' setters, next to the raw accessors they interpret. The four in the isVideo to isFollow run go after setIsFollow together with the helper, which keeps the additions within the existing order.

A test should set each flag to Boolean.TRUE, Integer 1, Long 0, "1", " true ", "0", "yes" and null. It should check the boolean readers return true, true, false, true, true, false, false and false. It should also check the raw getters still return the very same objects that were set. A round trip through JSONObject.toJavaObject and back to JSON should show the same keys as before, with no new ones added.

@@ -25,7 +25,8 @@
     /**
      * Fields typed Object keep whatever value their setter received, with no conversion. A reader
      * must check the runtime type before casting, since nothing here limits it to a String, number
-     * or Boolean.
+     * or Boolean. The yes/no flags isInOpera, isBusiness, isVideo, isAttention, isSelf and isFollow
+     * also have boolean readers (see toFlag) that accept any of these without casting.
      */
     private Object videoCodeJson;
     private String typeCode;
@@ -213,6 +214,11 @@
         this.isInOpera = isInOpera;
     }
 
+    /** Reads isInOpera as a yes/no flag; see toFlag. */
+    public boolean inOperaAsBoolean() {
+        return toFlag(isInOpera);
+    }
+
     public String getVideoPicUrl() {
         return videoPicUrl;
     }
@@ -353,6 +359,11 @@
         this.isBusiness = isBusiness;
     }
 
+    /** Reads isBusiness as a yes/no flag; see toFlag. */
+    public boolean businessAsBoolean() {
+        return toFlag(isBusiness);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -393,6 +404,45 @@
         this.isFollow = isFollow;
     }
 
+    /** Reads isVideo as a yes/no flag; see toFlag. */
+    public boolean videoAsBoolean() {
+        return toFlag(isVideo);
+    }
+
+    /** Reads isAttention as a yes/no flag; see toFlag. */
+    public boolean attentionAsBoolean() {
+        return toFlag(isAttention);
+    }
+
+    /** Reads isSelf as a yes/no flag; see toFlag. */
+    public boolean selfAsBoolean() {
+        return toFlag(isSelf);
+    }
+
+    /** Reads isFollow as a yes/no flag; see toFlag. */
+    public boolean followAsBoolean() {
+        return toFlag(isFollow);
+    }
+
+    /**
+     * Interprets a loosely typed flag: a Boolean as itself, a number as true when non-zero, and a
+     * String as true when, after trimming, it is "1" or "true" in any case. null and any other
+     * value read as false. The stored field is left untouched.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
